When saving a scene, its holes or its cushions fails, the caller only gets false, and the log often says nothing. A write that touches no row, a refused delete, a failed insert batch and an empty hole map all pass silently. When an exception is logged, the message does not say which scene was being saved. Each unsuccessful save should leave a log line naming the scene and the step that went wrong, and saying how many stored rows were already cleared where that applies. Return values and stored data must stay as they are.

Three saving paths matter here: the scene row itself, the cushion map and the hole map. Each reports its outcome as a boolean, and each writes to the log only from its catch block. The database calls, however, also signal trouble through their return values: a delete result below zero, an update count of zero, an insert result of -1, a false from execBatch. None of those raises an exception, so none of them reaches a log line today. False comes back, and the reason is lost at the moment it is known.

The two map saves are where this hurts most, because they delete the stored rows before inserting the new ones. If the batch then fails, the method returns false with the old rows probably already gone. I say probably because it depends on how the database class treats transactions across separate calls, which still has to be checked. Either way, someone looking at a scene that lost its cushions after a restart needs to know that a delete went through and the inserts did not.

Take a scene with id s1 that has 12 stored cushions and a new map producing 9 inserts. Suppose the delete returns 12 and execBatch returns false. Under the present lines ret stays false, cushionMap is not replaced, and the log is empty. Under the new lines the result and the field are the same, but the log carries "save cushion map failed in batch! scene=s1, inserts=9, rows deleted before=12". That one line tells me the step, the size of the batch and what was cleared first.

To print that count I need the delete result itself and not just whether it is at least zero. So I keep the number in a local named deleted and test deleted < 0, which is exactly the negation of the present >= 0 check. I declare it long because that accepts an int or a long result without a cast. The early return stays where it is. It simply gains a warning first, so a delete that returns -1 gives a line ending in "delete returned -1".

The cushion method has one more quiet exit. When sqls is null although the map has entries, neither the batch branch nor the else-if applies, and the method falls through with false. That happens when generating the insert statements goes wrong, and the generator probably logs its own exception. I still want a line here, since this is the place that knows the scene id and the number of rows already deleted. A final else covers precisely that case, because the else-if already takes an empty statement list and a null or empty map.

The hole method needs a little more care, because it has no success branch for an empty map. With no holes to store, it clears the table and returns false, the same answer as a real failure. I do not touch that result, since a caller may rest on it, but the log should tell the two apart. A null statement list with a non-empty map is a warning. Anything else is simply nothing to store, and an information line is enough; a scene without holes is not necessarily a fault.

For the scene row, the useful fact is which write was tried. If a row for s1 is found and the update then matches 0 rows, ret is false and today nothing is printed. With the check after the two branches the log reads "save scene wrote no row! update, scene=s1". An insert returning -1 gives the same line with insert in place of update. The check sits inside the try, so an exception skips it and goes to the catch, and no failure is logged twice there.

The three catch messages keep their present wording at the front and gain the scene id after it, so a search for the old text still finds them. I do not add the deleted count in the map catches, because the exception may come from the delete itself, when no count exists yet.

I consider one shared helper that takes a step name and logs it, but the facts differ at every exit: an insert count here, a container count there, a delete result elsewhere. A helper would need a parameter for each or a prebuilt string, which saves little. Throwing exceptions or returning richer results would say more, but it would change what callers receive, and this is only about diagnostics. Successful saves stay quiet, so ordinary use adds no noise.

A test should use a database stand-in whose delete, update, insert and execBatch results can be set. For each silent exit it should pin down the returned value, the field that is or is not replaced, and one log entry from the save method containing the scene id. The empty hole map deserves its own case: still false, with an information entry and no warning. A successful save should produce no entry, and an exception should still reach the log with its stack trace.

@@ -344,9 +344,14 @@
 			} else {
 				ret = sdb.insert("Scene", values) != -1L;
 			}
+			if (!ret) {
+				// No exception was raised, so this line is the only trace of the failure.
+				Log.w(TAG, "save scene wrote no row! " + (isUpdate ? "update" : "insert")
+						+ ", scene=" + this.sceneId);
+			}
 		} catch (Exception e) {
 			ret = false;
-			Log.w(TAG, "save scene failed!", e);
+			Log.w(TAG, "save scene failed! scene=" + this.sceneId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -381,8 +386,11 @@
 		boolean ret = false;
 		SceneDatabase sdb = new SceneDatabase(context);
 		try {
-			boolean rdel = sdb.delete("scene_cushion", "scene_id=?", new String[] { this.sceneId }) >= 0;
-			if (!rdel) {
+			// The result is kept, so a later failure can tell how many rows were already cleared.
+			long deleted = sdb.delete("scene_cushion", "scene_id=?", new String[] { this.sceneId });
+			if (deleted < 0) {
+				Log.w(TAG, "save cushion map stopped, old cushions not deleted! scene=" + this.sceneId
+						+ ", delete returned " + deleted);
 				return ret;
 			}
 			// An empty or null map leaves the table cleared, returns true and replaces the field.
@@ -394,13 +402,23 @@
 				ret = sdb.execBatch(sqlArray, true);
 				if (ret) {
 					this.cushionMap = holeMap;
+				} else {
+					// The old cushions were deleted before the batch was tried.
+					Log.w(TAG, "save cushion map failed in batch! scene=" + this.sceneId
+							+ ", inserts=" + sqlArray.length
+							+ ", rows deleted before=" + deleted);
 				}
 			} else if (sqls != null || holeMap == null || holeMap.size() == 0) {
 				ret = true;
 				this.cushionMap = holeMap;
+			} else {
+				// The map has entries but no inserts; buildCushionSql has logged the cause.
+				Log.w(TAG, "save cushion map has no inserts! scene=" + this.sceneId
+						+ ", containers=" + holeMap.size()
+						+ ", rows deleted before=" + deleted);
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "save cushion map failed!", e);
+			Log.w(TAG, "save cushion map failed! scene=" + this.sceneId, e);
 			ret = false;
 		} finally {
 			sdb.close();
@@ -515,8 +533,11 @@
 		boolean ret = false;
 		SceneDatabase sdb = new SceneDatabase(context);
 		try {
-			boolean rdel = sdb.delete("SceneHole", "scene_id=?", new String[] { this.sceneId }) >= 0;
-			if (!rdel) {
+			// The result is kept, so a later failure can tell how many rows were already cleared.
+			long deleted = sdb.delete("SceneHole", "scene_id=?", new String[] { this.sceneId });
+			if (deleted < 0) {
+				Log.w(TAG, "save hole map stopped, old holes not deleted! scene=" + this.sceneId
+						+ ", delete returned " + deleted);
 				return ret;
 			}
 			List sqls = buildHoleSql(holeMap);
@@ -526,10 +547,24 @@
 				ret = sdb.execBatch(sqlArray, true);
 				if (ret) {
 					this.holeMap = holeMap;
-				}
+				} else {
+					// The old holes were deleted before the batch was tried.
+					Log.w(TAG, "save hole map failed in batch! scene=" + this.sceneId
+							+ ", inserts=" + sqlArray.length
+							+ ", rows deleted before=" + deleted);
+				}
+			} else if (sqls == null && holeMap != null && holeMap.size() > 0) {
+				// The map has entries but no inserts; buildHoleSql has logged the cause.
+				Log.w(TAG, "save hole map has no inserts! scene=" + this.sceneId
+						+ ", containers=" + holeMap.size()
+						+ ", rows deleted before=" + deleted);
+			} else {
+				// Nothing to store also returns false, so it is told apart from a failure here.
+				Log.i(TAG, "save hole map found no holes to store, scene=" + this.sceneId
+						+ ", rows deleted before=" + deleted);
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "save hole map failed!", e);
+			Log.w(TAG, "save hole map failed! scene=" + this.sceneId, e);
 			ret = false;
 		} finally {
 			sdb.close();
